Comments in the dianpin rows are always given to the row in full, and the adapter offers no way to keep them short, so one long comment can push the other entries off the screen. A screen should be able to state, when it creates the adapter, how many lines a comment may take. A longer comment is then cut with an ellipsis, and tapping it opens or closes it; such a tap belongs to the comment, not the row. An opened comment stays open while scrolling. Screens that ask for no limit must behave exactly as today.

When a row is filled, the adapter passes the whole of itemdata.comment to setText and says nothing about how tall the text may become. The only constructor takes the Activity, so a screen has no means of asking for anything else. Whatever height the comment reaches is decided by the text and the row layout. In a list meant for skimming avatars, nicknames and scores, one person's long comment can take most of the visible area.

The limit belongs with the screen, because one page may want short previews while another wants the full text. I take it as a second constructor argument, a line count, and let the existing constructor pass 0, meaning no limit. JiankangzicanDetailActivity creates the adapter with only itself as argument, in two places, and both calls keep compiling and take the unlimited path. I prefer a constructor argument to a setter because a value fixed for the adapter's life cannot leave some rows bound under an old limit and others under a new one.

Cutting the string before setText would be the other obvious route, but a character count says little about lines: that depends on screen width, font size and the mix of characters. TextView already knows how to do this with setMaxLines and setEllipsize, and the full text stays in the view, so opening a comment means only lifting the limit. No text has to be set a second time.

The harder question is where to remember that a comment is open. The row view is the wrong place. As the class comment says, a recycled view is reused only for the position it was built for, and otherwise a fresh row is inflated, so an open state kept in the view would often vanish on scrolling back. Position is not a good key either, since it would point at another comment if the list contents moved. I keep the opened beans themselves in a set on the adapter, compared by identity, so the result does not depend on how the bean defines equality and two entries with the same text stay separate.

Take a limit of 3 and a comment that wraps to eight lines. Under the present lines the text is set and no limit is applied, so nothing here stops it from using all eight. With the new lines the view gets a maximum of 3 and an ellipsis at the end. A tap puts the bean in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis; a second tap removes the bean and restores 3. With the one-argument constructor the limit is 0, the helper returns at once, and the comment view receives its text and nothing more, as now.

Both states have to be written on every bind, not just the collapsed or just the open one. A view can come back for the same position with a different item after the list changes, and it must not carry over the earlier item's height. The tap listener is replaced in the same step, so it always refers to the item currently shown. A comment that already fits within the limit can be tapped too; its bean is remembered, but nothing visible changes.

Setting a click listener makes the comment view clickable, so a tap on it no longer reaches a row click handler. That is acceptable when a screen has asked for collapsible comments, and it is the reason no listener is attached without a limit. The opened set lives as long as the adapter, so a screen that builds a new adapter starts with every comment closed. The row layout still has to be checked: a single-line setting or a fixed height on the comment there would probably work against opening it.

A test should pin down four things: the one-argument constructor leaves the comment without a listener; a limit of 3 yields a maximum of 3 lines; a tap followed by binding the same item into a fresh row gives the open state; and binding a different item into a row that was open gives the closed one. The class comment should also mention the optional limit, since it describes what binding does.

@@ -2,11 +2,17 @@
  * Binds comment entries into rows showing a round avatar, a nickname, a comment and a score. Each
  * holder records the position it was inflated for, and a recycled view is reused only when it was
  * built for that same position; otherwise a fresh row is inflated. Binding is done in a separate
- * step that skips null data.
+ * step that skips null data. A screen may limit the lines of a comment; tapping a limited comment
+ * then opens or closes it.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +25,23 @@
 
 public class DianpinListAapater extends ArrayListAdapter<AssertActionsListItemBean> {
 
+	/** Most lines a closed comment may take; 0 or less means no limit. */
+	private final int commentMaxLines;
+	/** Items whose comment the user has opened, compared by identity. */
+	private final Set<AssertActionsListItemBean> openedItems = Collections
+			.newSetFromMap(new IdentityHashMap<AssertActionsListItemBean, Boolean>());
+
 	public DianpinListAapater(Activity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Cuts comments longer than commentMaxLines until they are tapped; 0 or less shows them as the
+	 * layout does.
+	 */
+	public DianpinListAapater(Activity context, int commentMaxLines) {
 		super(context);
+		this.commentMaxLines = commentMaxLines;
 	}
 
 	@Override
@@ -56,7 +77,29 @@
 		RoundBitmapUtil.getInstance().displayImage(itemdata.iconpath, holder.ci_ass_friend_item, mContext);
 		holder.tv_item_friends_nickname.setText(itemdata.name);
 		holder.tv_item_friends_comment.setText(itemdata.comment);
+		initCommentLimit(itemdata, holder.tv_item_friends_comment);
 		holder.tv_item_friends_score.setText(itemdata.score);
+	}
+
+	private void initCommentLimit(final AssertActionsListItemBean itemdata, final TextView commentView) {
+		if (commentMaxLines <= 0)
+			return;
+		showComment(commentView, openedItems.contains(itemdata));
+		commentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() tells whether the comment was open before this tap.
+				boolean open = !openedItems.remove(itemdata);
+				if (open)
+					openedItems.add(itemdata);
+				showComment(commentView, open);
+			}
+		});
+	}
+
+	private void showComment(TextView commentView, boolean open) {
+		commentView.setMaxLines(open ? Integer.MAX_VALUE : commentMaxLines);
+		commentView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
 	}
 
 	static class ViewHolder {
